The main screen's message handler repeats the same "switch the banner and the XTAD panel" block seven times: in the ad-showing pause path, the score path, and five codes that do nothing else. The copies already differ in spacing and blank lines, and any change to how the two overlays alternate has to be made identically in every one of them. The switching rule should be defined once and shared by all these message paths. The visible behaviour of every message code, and the order in which the overlays alternate, must stay exactly as it is today.

MyHandler is the only thing in the activity that game code talks to through MyAPP, and most of it is the same overlay switch pasted again and again. The switch checks showxtadbool. If it is true, parentLayput_xtad is made visible, parentLayput is made invisible, and the flag is cleared. Otherwise it does the reverse and sets the flag. Code 273 does this after its ad cadence, and code 280 does it after submitting the score and showing an interstitial. Codes 274, 275, 276, 278 and 279 do nothing but this switch, each in its own else-if branch with an identical body.

That is a lot of surface for one rule. The copies have already drifted. The one under 280 is written as if(showxtadbool) without a space and has stray blank lines inside both arms, while the others do not. Nothing is wrong yet, but the alternation between the banner and the XTAD panel is the main thing this handler controls. If someone later changes it, for example to also hide the banner when ads are paid off, they will have to find and change seven copies. Missing one would leave a single message code out of step with the rest. The comment explaining the rule, that each toggle leaves exactly one overlay visible and the first toggle shows XTAD because showxtadbool starts true, sits on only one of the seven copies.

I want the rule written once, as a private method on the activity, and every message path that switches overlays to call it. MyHandler is a non-static inner class, so it can call a private method of MainActivity directly. It already calls MainActivity's methods displayInterstitial, initialads, submitscores and buymessage directly, though those are public. The method goes just before the handler's class comment, next to showxtadapp, which builds parentLayput_xtad in the first place. The explanatory comment moves out of the 273 branch and onto the method, and I extend it to say which codes use it.

Inside the method I use View.VISIBLE and View.INVISIBLE rather than parentLayput_xtad.VISIBLE and parentLayput.INVISIBLE. The old form reaches a static constant through an instance reference. It is the same inherited constant from View, so the values passed to setVisibility do not change, and the file already uses View.VISIBLE in showxtadapp. The assignments to showxtadbool stay after the two setVisibility calls, in the same arms, so the flag still flips exactly once per call.

For the five codes that only toggle, I could keep five branches that each call the method. Since they now have identical one-line bodies, I merge them into a single else-if that tests 274, 275, 276, 278 and 279 together. The 278 and 279 branches currently come after 277, and 277 does something different: it hides both overlays without touching the flag. So I take 278 and 279 out of their old position and fold them into the earlier condition. The branches of the chain test mutually exclusive values of msg.what, so moving a test earlier cannot change which branch a given code reaches. Code 277 still hides both overlays. Codes that are not listed still fall through every test and are ignored, as the class comment says. The existing comment "274, 275, 276, 278 and 279 perform only the overlay toggle" stays accurate and stays with the merged branch.

In the 273 branch the ad cadence stays untouched. It still checks showpasueads, alternates showsjpads between the XTAD dialog and an interstitial, and falls back to an interstitial while sjpads is false. Only the trailing twelve-line switch becomes one call. In the 280 branch the order stays the same: submitscores with the Integer from msg.obj, then displayInterstitial and initialads, then the switch. The comment above it, which says the score path ends with the usual overlay toggle, is now literally true.

I considered going further and folding the shared ad cadence of 273 and 281 into a method as well, since those two blocks are also identical. That is a separate rule with its own state, showpasueads and showsjpads. Keeping this change to the overlay switch makes it easy to check that nothing moved. The cadence can be consolidated on its own later with the same approach.

I also considered a switch statement over msg.what instead of the else-if chain. That would mean rewriting every branch, including 288, 289 and 321, which have nothing to do with overlays. The extra churn buys nothing here.

Here is a concrete trace. Right after onCreate, showxtadbool is true, so both overlays exist and the banner container is visible. A 275 message today makes parentLayput_xtad VISIBLE, parentLayput INVISIBLE, and leaves showxtadbool false. Then a 280 message with Integer 1200 submits 1200 to the leaderboard named by scores_string, or starts sign-in. It shows a loaded interstitial, preloads another, and takes the else arm, so XTAD is INVISIBLE, the banner is VISIBLE, and showxtadbool is true. Under the new lines, 275 reaches the merged branch and calls the shared method. It takes the true arm with the same results. 280 then calls the same method after its ad calls and takes the false arm. Both final visibility states and the final flag match.

A second trace uses 277. Suppose showxtadbool is false and a 277 arrives. Both overlays become INVISIBLE and the flag stays false. A following 279 today takes the else arm of its own copy: XTAD INVISIBLE, banner VISIBLE, flag true. Under the new lines, 279 now matches the merged condition above 277 instead of its old branch below it. It calls the shared method, which takes the else arm with the same outcome. A later 273 toggles back to XTAD in both versions.

Threading and lifetime do not change. MyHandler is created on the main thread in onCreate, so the new method runs only on the main thread, exactly where the seven copies ran. parentLayput and parentLayput_xtad are both created during onCreate, by addbanner and showxtadapp, before the handler can receive anything from game code. So the method can rely on them in the same way the inline copies did. I deliberately add no guards that the copies did not have, because that would change behaviour nobody asked to change.

No other part of the file needs to move. The field comments on showxtadbool and parentLayput describe the toggle in terms that remain true. The class comment on MyHandler, about codes that are not listed being ignored, is still correct. The test suite already checks parentLayput_xtad's position as the third child of the content view and its visibility before and after messages, and none of that is affected.

A test should pin down the alternation across the merged codes. Starting from a fresh activity, it should send 274, 275, 276, 278 and 279 in turn and assert after each one that exactly one of the two containers is VISIBLE, and that XTAD and the banner alternate starting with XTAD. Another case should send 277 between two toggles and check that both containers are INVISIBLE after it, and that the next toggle still follows the flag left by the toggle before 277. A third should send 280 with an Integer and confirm that the overlays end in the opposite state from where they began.

@@ -886,6 +886,28 @@
 			parentLayput_xtad.setVisibility(View.VISIBLE);
 		}
     }
+    /**
+     * Switches the two overlays so that exactly one of them is visible. When showxtadbool is true
+     * the XTAD panel is shown and the banner hidden, otherwise the reverse, and the flag flips on
+     * every call. Because showxtadbool starts true, the first toggle shows XTAD and hides the
+     * banner. Messages 273, 274, 275, 276, 278, 279 and 280 all switch the overlays through here.
+     */
+    private void toggleOverlays()
+    {
+		if (showxtadbool)
+		{
+			parentLayput_xtad.setVisibility(View.VISIBLE);
+			parentLayput.setVisibility(View.INVISIBLE);
+			showxtadbool = false;
+		}
+		else
+		{
+			parentLayput_xtad.setVisibility(View.INVISIBLE);
+			parentLayput.setVisibility(View.VISIBLE);
+			showxtadbool = true;
+		}
+    }
+    
 	 /**
 	  * Handles the codes that game code posts through MyAPP. Codes not listed here are ignored.
 	  */
@@ -928,66 +950,13 @@
 					{
 						showpasueads = true;
 					}	
-					// Each toggle leaves exactly one of the two overlays visible. Because
-					// showxtadbool starts true, the first toggle shows XTAD and hides the banner.
-					if (showxtadbool)
-					{
-						parentLayput_xtad.setVisibility(parentLayput_xtad.VISIBLE);
-						parentLayput.setVisibility(parentLayput.INVISIBLE);
-						showxtadbool = false;
-					}
-					else
-					{
-						parentLayput_xtad.setVisibility(parentLayput_xtad.INVISIBLE);
-						parentLayput.setVisibility(parentLayput.VISIBLE);
-						showxtadbool = true;
-					}	
-				}
-				else if (msg.what == 274)
+					toggleOverlays();
+				}
+				else if (msg.what == 274 || msg.what == 275 || msg.what == 276
+						|| msg.what == 278 || msg.what == 279)
 				{
 					// 274, 275, 276, 278 and 279 perform only the overlay toggle.
-					if (showxtadbool)
-					{
-						parentLayput_xtad.setVisibility(parentLayput_xtad.VISIBLE);
-						parentLayput.setVisibility(parentLayput.INVISIBLE);
-						showxtadbool = false;
-					}
-					else
-					{
-						parentLayput_xtad.setVisibility(parentLayput_xtad.INVISIBLE);
-						parentLayput.setVisibility(parentLayput.VISIBLE);
-						showxtadbool = true;
-					}	
-				}
-				else if (msg.what == 275)
-				{
-					if (showxtadbool)
-					{
-						parentLayput_xtad.setVisibility(parentLayput_xtad.VISIBLE);
-						parentLayput.setVisibility(parentLayput.INVISIBLE);
-						showxtadbool = false;
-					}
-					else
-					{
-						parentLayput_xtad.setVisibility(parentLayput_xtad.INVISIBLE);
-						parentLayput.setVisibility(parentLayput.VISIBLE);
-						showxtadbool = true;
-					}	
-				}
-				else if (msg.what == 276)
-				{
-					if (showxtadbool)
-					{
-						parentLayput_xtad.setVisibility(parentLayput_xtad.VISIBLE);
-						parentLayput.setVisibility(parentLayput.INVISIBLE);
-						showxtadbool = false;
-					}
-					else
-					{
-						parentLayput_xtad.setVisibility(parentLayput_xtad.INVISIBLE);
-						parentLayput.setVisibility(parentLayput.VISIBLE);
-						showxtadbool = true;
-					}	
+					toggleOverlays();
 				}
 				else if (msg.what == 277)
 				{
@@ -995,36 +964,6 @@
 					// up the alternation where it stopped.
 					parentLayput_xtad.setVisibility(parentLayput_xtad.INVISIBLE);
 					parentLayput.setVisibility(parentLayput.INVISIBLE);
-				}
-				else if (msg.what == 278)
-				{
-					if (showxtadbool)
-					{
-						parentLayput_xtad.setVisibility(parentLayput_xtad.VISIBLE);
-						parentLayput.setVisibility(parentLayput.INVISIBLE);
-						showxtadbool = false;
-					}
-					else
-					{
-						parentLayput_xtad.setVisibility(parentLayput_xtad.INVISIBLE);
-						parentLayput.setVisibility(parentLayput.VISIBLE);
-						showxtadbool = true;
-					}	
-				}
-				else if (msg.what == 279)
-				{
-					if (showxtadbool)
-					{
-						parentLayput_xtad.setVisibility(parentLayput_xtad.VISIBLE);
-						parentLayput.setVisibility(parentLayput.INVISIBLE);
-						showxtadbool = false;
-					}
-					else
-					{
-						parentLayput_xtad.setVisibility(parentLayput_xtad.INVISIBLE);
-						parentLayput.setVisibility(parentLayput.VISIBLE);
-						showxtadbool = true;
-					}	
 				}
 				else if (msg.what == 280)
 				{
@@ -1038,20 +977,7 @@
 					displayInterstitial();
 		        		initialads();
 		        		
-		        	if(showxtadbool)
-					{
-						parentLayput_xtad.setVisibility(parentLayput_xtad.VISIBLE);
-						parentLayput.setVisibility(parentLayput.INVISIBLE);
-	
-						showxtadbool = false;
-					}
-					else
-					{
-						parentLayput_xtad.setVisibility(parentLayput_xtad.INVISIBLE);
-						parentLayput.setVisibility(parentLayput.VISIBLE);
-	
-						showxtadbool = true;
-					}
+					toggleOverlays();
 					
 				}
 				else if (msg.what == 281)
